On the subject demo screen the after, next and complete buttons do nothing, so only the fourth loaded exercise can ever be seen. Please make them work. The screen still opens on the fourth exercise. Next should go to the following exercise not yet shown, carrying on from the start of the list after the end. After should return to the opening exercise. Complete should close the screen once every exercise has been shown. Each button should be disabled while it has nothing to do, including before data arrives. A list shorter than four should open on its last exercise, and an empty one should show no page.

The screen registers itself as the click listener for btnAfter, btnNext and btnComplete, yet the three matching cases in onClick hold nothing but a break. A tap on any of them is accepted and then ignored. The request brings back a whole ExerciseData, but onDataReceived takes only the item at index 3, hands its contents to createAfterSubjectData and forgets the rest. The data for a proper walk through the exercises is already in hand; it is simply thrown away.

That is the root of the problem. The buttons cannot do anything useful because nothing in the activity remembers the list or which exercise is on the page. Filling in the cases alone would not help. The activity needs to keep the loaded list, the position being shown, and the positions that have been shown so far.

The meaning of each button follows fairly well from the names and the code around them. The Chinese comment on createAfterSubjectData says it creates test data for the after question, and the item it receives is the fourth one, so after should bring that exercise back. Next should move on to another exercise. Complete should end the demo, and for an activity that opens as its own screen the natural ending is finish().

The awkward part is that the screen opens in the middle of the list. A plain increment that stops at the last item would never reach the first three exercises, and a demo that cannot show them is still only half useful. Opening at index 0 instead would fix that, but it would change what the screen shows first, and I want to keep the fourth exercise as the opening one. So next has to wrap past the end of the list.

With wrapping there is a choice between cycling forever and visiting each exercise once. Cycling gives complete no clear moment to become available. Visiting each exercise once gives both buttons a sensible rule: next is enabled while some exercise is still unseen, and complete is enabled when none is. I take that one. Its price is that an exercise already shown cannot be picked again with next, apart from the opening one through after, which seems acceptable for a demo that can simply be opened again.

The search for the next exercise lives in one method, findNextPosition. It starts one step after the current position, takes each candidate modulo the list size, and returns the first that is not in the set of shown positions. It checks size minus one steps, which is enough because the current position is always in the set already. When nothing is left it returns NO_POSITION, and updateButtons uses that same answer for both next and complete, so the two can never be enabled together.

Take a list of five exercises. Under the present lines the page shows index 3 and stays there whatever is tapped. Under the new lines the screen opens on 3, and repeated taps on next show 4, then 0, 1 and 2. From 3, the first candidate is (3 + 1) % 5, which is 4; from 4 it is (4 + 1) % 5, which is 0. Once 2 is on the page all five positions are in the set, next goes disabled and complete becomes enabled.

After in the middle of the walk deserves a look too. Suppose the same list stands at 0, with 3, 4 and 0 shown. A tap on after shows 3 again. Next then tries 4 and 0, finds both already shown, and lands on 1, so the walk resumes where it left off instead of repeating pages. While the opening exercise is itself on the page, after is disabled because it would only rebuild the same thing.

Short lists need a decision, since index 3 is no longer the only position in play. With three exercises the present code calls get(3) on a list whose last index is 2, which throws an index error inside the callback. The new getAfterPosition takes the smaller of 3 and size minus one, so such a list opens on index 2 and next goes on to 0 and 1. With a single exercise the opening position is 0, after and next are disabled, and complete is available at once. For any list of four or more the opening exercise is exactly the one shown now.

An empty list has no opening position at all, so startWalk checks for it first, leaves currentPosition at NO_POSITION and only refreshes the buttons. All three enabling rules require a started walk, so nothing can be tapped and getAfterPosition is never asked about an empty list. The same state covers the time before the response arrives, because initView refreshes the buttons right after registering the listeners. It covers a failed request as well: onTaskError still just logs, and the buttons stay disabled.

I reset the position and the set in startWalk, not only where the fields are declared. If the data were ever delivered a second time, the walk would begin cleanly on the new list instead of carrying positions over from the old one. The position is not kept across a recreation of the activity; a recreated screen probably loads again and begins on the opening exercise, much as it does now, and I see no need to widen the task to cover that.

The method that builds the page now serves every exercise, so its name and its Chinese comment, which both speak only of the after question, would mislead. It is private, so I rename it to createSubjectPage and adjust the comment to speak of questions in general. Its body can stay as it is: it takes a list of contents and does not care which exercise they came from. The header comment also needs correcting, because it says that only the check image reacts to a tap.

Two things in the subject code still have to be checked. The same subPageView is now handed to SubjectManager more than once, so a second page must replace the first one and not stack on top of it; I expect that it does, since a page view is given to the builder as its target. Every exercise is also built as a type 1 subject for the same fixed word, which is right for the opening exercise and probably fine for the others in a test file, though a look at each of them on a device is worthwhile. The way in is unaffected: the demo menu calls openSubjectActivity with its own activity as the context, and that method keeps its signature.

A test should pin down the order and the button states together. With five exercises I would assert the sequence 3, 4, 0, 1, 2, that complete is disabled until the last of them is shown, and that next is disabled from then on. A second case should tap after at position 0 and expect next to reach 1. Lists of three, one and no exercises cover the clamped opening, the immediate completion and the blank page, and a tap on complete at the end should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
- * Loads test exercise data by key, takes the fourth exercise item and shows its contents as a
- * subject page through SubjectManager. initView binds the page view, three buttons and a
- * CheckImageView. initLazyData starts the request, and only a successful, non-null response
- * reaches createAfterSubjectData, which builds the page at the root layout's size. Of the click
- * targets, only the check image has an effect, flipping its checked state.
+ * Loads test exercise data by key and walks through its exercise items, showing the contents of
+ * one at a time as a subject page through SubjectManager. initView binds the page view, three
+ * buttons and a CheckImageView. initLazyData starts the request, and only a successful, non-null
+ * response reaches startWalk, which opens on the fourth exercise. The next button shows the
+ * exercises not seen yet, the after button returns to the opening one, and the complete button
+ * closes the screen once all have been shown. The check image flips its own checked state.
  */
 package com.calmetia.wordstudy.demo.activity;
 
@@ -32,10 +33,21 @@
 import com.calmetia.wordstudy.subject.widgets.CheckImageView;
 import com.calmetia.wordstudy.user.login.request.CommonRequestParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectDemoActivity extends BaseTidoActivity implements View.OnClickListener {
     private static final String TAG = "SubjectDemoActivity";
+    /**
+     * Index of the after subject, the exercise the screen opens on when the list is long enough.
+     */
+    private static final int AFTER_EXERCISE_POSITION = 3;
+    /**
+     * Stands for "no exercise", both before the walk starts and when nothing is left to show.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Target page that SubjectManager fills once the data arrives.
      */
@@ -45,6 +57,16 @@
     private AppCompatButton btnComplete;
 
     private CheckImageView checkImageView;
+
+    private List<ExerciseItem> exerciseList = new ArrayList<>();
+    /**
+     * Index of the exercise on the page, or NO_POSITION while there is none.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Indexes of all exercises shown so far, including the current one.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +93,8 @@
         btnNext.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         checkImageView.setOnClickListener(this);
+        // No exercise is loaded yet, so this disables the three buttons.
+        updateButtons();
     }
 
     @Override
@@ -90,7 +114,8 @@
             @Override
             public void onTaskError(NetError<ExerciseData> netError) {
                 super.onTaskError(netError);
-                // A failure is only logged after the base handling, and no page is shown.
+                // A failure is only logged after the base handling. No page is shown, and the
+                // three buttons stay disabled.
                 LogUtil.infoWithSource(TAG, "subject_core", "onTaskError()", " error = " + netError);
             }
 
@@ -99,9 +124,7 @@
                 super.onDataReceived(exerciseData);
                 LogUtil.infoWithSource(TAG, "subject_core", "onTaskSucc()", " success " + exerciseData);
                 if (exerciseData != null) {
-                    // Index 3 is the fourth exercise, so the list must hold at least four items.
-                    ExerciseItem item = exerciseData.getExerciseList().get(3);
-                    createAfterSubjectData(item.getContents());
+                    startWalk(exerciseData.getExerciseList());
                 }
             }
         });
@@ -110,15 +133,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The after, next and complete buttons are registered, but their cases do nothing.
+            // updateButtons keeps each of these three disabled while its action makes no sense.
             case R.id.btn_after:
-
+                showExercise(getAfterPosition());
                 break;
             case R.id.btn_next:
-
+                showExercise(findNextPosition());
                 break;
             case R.id.btn_complete:
-
+                finish();
                 break;
             case R.id.check_test:
                 onCheckImage();
@@ -126,6 +149,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Begins a new walk through the given exercises on the after subject. An empty list shows no
+     * page and leaves the three buttons disabled.
+     */
+    private void startWalk(List<ExerciseItem> exercises) {
+        exerciseList = exercises;
+        currentPosition = NO_POSITION;
+        shownPositions.clear();
+        if (exerciseList.isEmpty()) {
+            updateButtons();
+        } else {
+            showExercise(getAfterPosition());
+        }
+    }
+
+    private void showExercise(int position) {
+        currentPosition = position;
+        shownPositions.add(position);
+        createSubjectPage(exerciseList.get(position).getContents());
+        updateButtons();
+    }
+
+    /**
+     * A list too short to hold the after subject uses its last exercise instead. The list must
+     * not be empty.
+     */
+    private int getAfterPosition() {
+        return Math.min(AFTER_EXERCISE_POSITION, exerciseList.size() - 1);
+    }
+
+    /**
+     * Looks for the first exercise not shown yet, going forward from the current one and on from
+     * the start of the list after its end. Returns NO_POSITION when all have been shown.
+     */
+    private int findNextPosition() {
+        int count = exerciseList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (currentPosition + step) % count;
+            if (!shownPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void updateButtons() {
+        boolean started = currentPosition != NO_POSITION;
+        boolean hasNext = started && findNextPosition() != NO_POSITION;
+        btnAfter.setEnabled(started && currentPosition != getAfterPosition());
+        btnNext.setEnabled(hasNext);
+        btnComplete.setEnabled(started && !hasNext);
     }
 
     private void onCheckImage() {
@@ -134,9 +210,9 @@
     }
 
     /**
-     * 创建后置题测试数据
-     */
-    private void createAfterSubjectData(List<Content> list) {
+     * 创建题目测试数据
+     */
+    private void createSubjectPage(List<Content> list) {
         // Builds a type 1 subject for the word given here. Its width is the root layout's width,
         // and its height is the root layout's height less dpToPx(50); for example, a height of
         // 1920 with dpToPx(50) returning 150 gives 1770. The status callbacks return null for the
